The language screen forgets which language the player picked. Applying a language and then opening the screen again gives no special place to that choice, so the player has to look for it in the list every time. On a return visit the highlight should already rest on the language last applied from this screen, even if the list has changed order since. If nothing has been applied yet, or that language is no longer offered, the screen should open as it does today. Opening the screen must never change the language by itself.

When the player confirms an entry, the key handler takes j from menu.getSelected(), passes GameUtil.languageIds[j] to engine.setLanguage, and then picks the next screen. The id is used for that one call and then dropped. No field of the screen holds it, so by the time the screen opens again there is nothing here that could say which entry was chosen.

The entry side shows the same gap. The end of onEnter sets the text for 761, hides 880 and shows 879, and then returns. It does not touch the menu's highlight, so the player starts wherever the menu itself happens to put it, which is probably the first entry. For someone who reopens the screen to check or adjust the choice, that is an unhelpful starting point.

The screen therefore needs a small memory that outlives one visit. An instance field suits this, because the constructor prepares the object once while onEnter does the work of each visit, so the same object is probably entered many times. I start the field at -1 in the constructor, next to nextScreen, which uses the same value. If the program turns out to build a new screen object per visit, the highlight simply behaves as it does now; that is worth checking. A static field would cover that case as well, but it could outlive the engine the choice was made on, and I prefer to tie the two together.

What to remember matters more than where. The obvious candidate is j, but j is only a position in the list as it stood on that visit. The file header says the id array is filled by onEnter and that onExit calls GameUtil.release, so the list is obtained afresh each time and a position has no lasting meaning. The language id does. I also need my own copy of it, since the shared array probably does not survive the release. The copy has to be taken before state.applyScreen runs, because that call may well leave this screen; directly after setLanguage is the right moment.

Suppose the list holds the ids 4, 7 and 9 and the player confirms the third entry, so j is 2. Today setLanguage receives 9 and the screen keeps nothing. With the new field, setLanguage still receives 9 and appliedLanguage becomes 9. On the next visit with the same list, the lookup finds 9 at position 2. If the menu starts at 0, two steps forward put the highlight on it; if the menu still stands at 2, no step is made.

Now suppose the next visit lists only 4 and 9. A remembered position of 2 would point past the end, whereas the lookup by id gives 1, and one step from 0 is enough. If the list holds only 4 and 7, the lookup gives -1 and the highlight is left alone. The same happens on a first visit, where appliedLanguage is still -1 and the method returns before looking anything up. Both cases keep today's opening state, which is what the request asks for.

For moving the highlight I rely on the menu's own selectNext and selectPrevious rather than a new setter on ActionMenu, which would spread a small feature over a second class. I compare the current position with the target on each pass and step towards it. That way it does not matter whether the menu starts at the top or keeps its position from the last visit, nor whether it wraps at the ends. Stepping forward only would depend on wrapping whenever the start lies below the target.

The loop makes at most count passes. Two positions in a list of count entries are never more than count - 1 steps apart, so this always suffices, and it also means a menu that ignored a step could not trap the screen in an endless loop. Whether ActionMenu updates getSelected() at once after a step still has to be confirmed; it probably does.

I put the restoring at the very end of onEnter. Stepping may trigger visual effects in the menu, and at that point the elements are in the state in which a key press would normally find them. Nothing on this path calls setLanguage, so opening the screen only moves the highlight.

A test should pin down a first visit that makes no steps, a return visit with the same list, one with a reordered list, and one where the applied language is gone. It should also start the menu both above and below the target, and check that entering never calls setLanguage. One limit remains: a language set from somewhere else is not noticed here, because the field records only what this screen applies. The header comment should say so.

@@ -2,7 +2,9 @@
  * Lists the languages returned by GameUtil.listLanguages as a menu. On a select key it applies the
  * chosen language and moves to screen 34 when secondaryOption is set, or to screen 0 otherwise,
  * through state.applyScreen. The language id array is a static field of GameUtil: onEnter fills
- * it, onKey reads it, and onExit calls GameUtil.release.
+ * it, onKey reads it, and onExit calls GameUtil.release. The id applied last is also kept in this
+ * object, so that the next onEnter can put the highlight back on that language. A language set
+ * from elsewhere is not tracked here.
  */
 package com.meldador.game.screen;
 
@@ -18,10 +20,14 @@
 	private short[] optionIds;
 	private byte count;
 	private short[] ids;
+	// Id of the language last applied from this screen, or -1 when none has been applied yet. The
+	// id is kept rather than the menu position, because the list is fetched again on every entry.
+	private int appliedLanguage;
 
 	public LanguageScreen(GameContext e) {
 		engine = e;
 		nextScreen = -1;
+		appliedLanguage = -1;
 		// Must be at least 4 because four option ids are always filled.
 		itemCount = (byte) engine.readValue((short) 961, (byte) 0);
 		optionIds = new short[itemCount];
@@ -56,6 +62,46 @@
 		engine.setText(761, " ");
 		engine.hide((short) 880);
 		engine.show((short) 879);
+		// Done last, so that the highlight moves in the same state in which a key would move it.
+		restoreHighlight();
+	}
+
+	// Puts the highlight on the language applied earlier from this screen. It stays where the menu
+	// has it when nothing was applied yet or when the list no longer offers that language.
+	private void restoreHighlight() {
+		if (appliedLanguage == -1) {
+			return;
+		}
+		int target = findLanguage(appliedLanguage);
+		if (target != -1) {
+			moveHighlight(target);
+		}
+	}
+
+	// Returns the position of the language id in the current list, or -1 when it is not there.
+	private int findLanguage(int languageId) {
+		for (int i = 0; i < count; i++) {
+			if (GameUtil.languageIds[i] == languageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Steps towards the target from either side, so neither the starting entry nor wrapping at the
+	// ends matters. No two entries are more than count - 1 steps apart, which bounds the loop.
+	private void moveHighlight(int target) {
+		for (int i = 0; i < count; i++) {
+			int current = menu.getSelected();
+			if (current == target) {
+				return;
+			}
+			if (current < target) {
+				menu.selectNext();
+			} else {
+				menu.selectPrevious();
+			}
+		}
 	}
 
 	public final void onExit() {
@@ -86,6 +132,8 @@
 			// The same index j selects both the label shown and the language id applied, because
 			// both arrays share one order.
 			engine.setLanguage(GameUtil.languageIds[j]);
+			// Kept before applyScreen, which may leave this screen and release the id array.
+			appliedLanguage = GameUtil.languageIds[j];
 			if (engine.state.secondaryOption) {
 				engine.state.screenId = 34;
 				engine.state.applyScreen();
